The profiler on/off switch works only with the mouse. Tab does not reliably stop on it, Space and Enter do nothing to it, and it shows no sign of having focus. Enter may even fall through to the shell's default button. Keyboard users therefore cannot start or stop profiling from the toolbar.

The switch should behave like a checkbox:
- It takes part in Tab traversal.
- Space and Enter flip it.
- Left and Right move the knob to that side.
- It draws a visible focus indicator.

Keyboard toggles must reach the toggle listeners exactly as clicks do, veto included. A disabled switch must still ignore input.

The switch is a bare Canvas. The constructor registers a paint listener, a hover listener, two dispose listeners and one SWT.MouseUp listener. That mouse listener calls toggle(e) when the switch is enabled. Nothing else is listened for. There is no KeyDown handler, no Traverse handler and no focus handling, and paint never asks whether the control has focus. The only outline it draws is the hover outline, and that depends on the hovered flag, which the mouse-track listener sets.

The cause is that a plain Canvas gives none of a native button's keyboard behaviour for free. Without a Traverse listener, a canvas probably swallows Tab, or on some platforms never gets tabbed into at all. Without a KeyDown listener, keys that do arrive are dropped. Enter arrives first as a TRAVERSE_RETURN traversal, which by default probably goes to the shell's default button rather than to the switch. So today pressing Space on a focused switch leaves it off, and Enter may trigger something else entirely.

I want the keyboard to reuse toggle rather than build a second path. toggle already flips the state before notifying, so listeners reading isSelected see the new value. It lets any listener veto through doit and then flips back. It also copes with a listener disposing the switch. It takes the cause event only to copy its time. So a key event can be passed straight in, and the listeners get the key's timestamp the same way they get the mouse-up's today. The QueryProfilerTab registers a ProfilerToggleListener, and that listener needs no change. From its side a key toggle is indistinguishable from a click.

The key handling goes into its own method, keyPressed, registered with addListener(SWT.KeyDown, this::keyPressed). Four cases inside a lambda would bury the constructor. The method returns early when isEnabled() is false, matching the guard on the mouse-up path. It then switches on keyCode and works out the state the key asks for:
- ARROW_LEFT asks for off.
- ARROW_RIGHT asks for on.
- Space, SWT.CR and SWT.KEYPAD_CR ask for the opposite of the current state.
- Any other key returns without effect.

It calls toggle only when the wanted state differs from the current one. An arrow pointing to where the knob already sits therefore sends no event. When it does toggle, it clears doit on the key event so the key is treated as consumed.

I considered calling setOn for the arrow keys. That is wrong here: setOn deliberately does not tell listeners, and the profiler tab would then show a state it never acted on. Going through toggle also keeps the veto working for keys. A listener that refuses the change leaves the switch where it was, whichever input caused it.

Traversal needs a Traverse listener.
- For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets doit to true, so Tab and Shift+Tab move focus onwards instead of being eaten by the canvas.
- For TRAVERSE_RETURN it sets doit to false. In SWT that cancels the traversal and delivers the key to the control as a normal KeyDown, which is how Enter reaches keyPressed and stops activating a default button while the switch has focus.
- Other traversal details, such as Escape, are left alone.

I also add a MouseDown listener that calls setFocus. A click then moves focus to the switch, and the focus ring and the keyboard follow the mouse. A canvas probably takes focus on click already, but being explicit costs nothing and makes the behaviour the same everywhere.

For the focus indicator, FocusIn and FocusOut each call redraw. paint then draws a dotted round rectangle over the same 40 by 20 pill geometry whenever isFocusControl() is true. It uses the system list-selection colour and sets the line style back to solid afterwards. The ring is drawn after the hover outline, so a focused switch under the mouse still shows focus.

I chose not to use gc.drawFocus. It draws a rectangle, which looks odd around a pill. It would also need the full 42 by 22 client area and would overlap the pill's left edge. The ring uses the same coordinates as the hover outline, so the comment in computeSize about the two spare pixels still holds. I extend that comment to say the focus ring is one of the outlines those pixels protect. computeSize itself keeps returning 42 by 22, so the toolbar layout does not move.

Two examples. Take the switch off, focused and enabled, and press Space. Today nothing happens. Afterwards keyCode is ' ', the wanted state is !false, which is true, and that differs from on. So toggle runs, on becomes true and the listeners are told. If one of them clears doit, on goes back to false and the switch redraws off.

Now take the switch on and press the right arrow. The wanted state is true and equals on, so no toggle and no event happens. The left arrow on the same switch asks for false and flips it off through the listeners.

In the edge cases:
- A disabled switch ignores keys, as it ignores clicks. A disabled control normally cannot hold focus anyway, so the ring cannot show on a greyed-out switch.
- If a listener disposes the switch during a key toggle, the existing isDisposed checks in toggle still protect it. keyPressed touches nothing after calling toggle.
- Holding Space produces repeated KeyDown events. Each one flips the switch, as repeated clicks would, which matches checkbox behaviour closely enough.

The file's header comment says the switch flips on mouse-up, and the class javadoc says a click flips it. Both become incomplete, so I extend both to mention Space, Enter and the arrow keys, and the header also to mention Tab traversal and the focus ring. The description of the veto and of setOn stays as it is, because neither changes.

Tests should pin down the following:
- Space and Enter on an off switch turn it on and notify every listener once.
- The right arrow on an on switch sends nothing.
- A vetoing listener leaves the state unchanged after a key toggle.
- A disabled switch ignores all four keys.
- TRAVERSE_RETURN ends with doit false, and the tab details end with doit true.
- The event handed to listeners carries the key event's time.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped switch whose knob sits left when off and right when on, and flips it on
- * mouse-up while enabled. Toggling flips the state first and then tells the toggle listeners
+ * mouse-up, Space or Enter while enabled; the arrow keys move the knob to the side they point to.
+ * It takes part in Tab traversal and draws a dotted ring while it has the focus. Toggling flips the
+ * state first and then tells the toggle listeners
  * through a SelectionEvent. Any listener may veto by clearing doit, which skips the remaining
  * listeners and flips the state back. setOn changes the state without telling listeners. The two
  * colours it creates are handed to dispose listeners when the canvas is built.
@@ -23,7 +25,8 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * An on/off switch drawn on a canvas. A click flips it and tells the toggle listeners; a listener that sets
+ * An on/off switch drawn on a canvas. A click, Space, Enter or an arrow key towards the other side flips it
+ * and tells the toggle listeners; a listener that sets
  * {@code doit} to false keeps the previous state.
  */
 class ProfilerCanvas extends Canvas {
@@ -51,6 +54,27 @@
 				toggle(e);
 			}
 		});
+		// A click moves the focus here so the focus ring and the keyboard follow the mouse.
+		addListener(SWT.MouseDown, e -> setFocus());
+		addListener(SWT.Traverse, e -> {
+			switch (e.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				// Without this a canvas keeps the focus and Tab never leaves the switch.
+				e.doit = true;
+				break;
+			case SWT.TRAVERSE_RETURN:
+				// Enter belongs to the switch, not to the shell's default button; cancelling the
+				// traversal delivers it as a KeyDown.
+				e.doit = false;
+				break;
+			default:
+				break;
+			}
+		});
+		addListener(SWT.KeyDown, this::keyPressed);
+		addListener(SWT.FocusIn, e -> redraw());
+		addListener(SWT.FocusOut, e -> redraw());
 	}
 
 	/**
@@ -59,6 +83,37 @@
 	static void disposeResource(Resource resource) {
 		if (resource != null && !resource.isDisposed()) {
 			resource.dispose();
+		}
+	}
+
+	/**
+	 * Space and Enter flip the switch; the arrow keys move it towards the side they point to and do
+	 * nothing when it is already there. Like a click, keys go through toggle, so listeners are told
+	 * and may veto, and they are ignored while the switch is disabled.
+	 */
+	void keyPressed(Event event) {
+		if (!isEnabled()) {
+			return;
+		}
+		boolean wanted;
+		switch (event.keyCode) {
+		case SWT.ARROW_LEFT:
+			wanted = false;
+			break;
+		case SWT.ARROW_RIGHT:
+			wanted = true;
+			break;
+		case ' ':
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			wanted = !on;
+			break;
+		default:
+			return;
+		}
+		if (wanted != on) {
+			event.doit = false;
+			toggle(event);
 		}
 	}
 
@@ -103,8 +158,8 @@
 
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		// Returns 42 by 22 whatever the hints. The two spare pixels keep the outline, drawn up to
-		// x=40 and y=20, from being clipped.
+		// Returns 42 by 22 whatever the hints. The two spare pixels keep the hover outline and the
+		// focus ring, both drawn up to x=40 and y=20, from being clipped.
 		return new Point(WIDTH + 2, HEIGHT + 2);
 	}
 
@@ -123,5 +178,12 @@
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
 			gc.drawRoundRectangle(0, 0, WIDTH, HEIGHT, HEIGHT, HEIGHT);
 		}
+		if (isFocusControl()) {
+			// Drawn over the hover outline so the focus stays visible while the mouse is over it.
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+			gc.setLineStyle(SWT.LINE_DOT);
+			gc.drawRoundRectangle(0, 0, WIDTH, HEIGHT, HEIGHT, HEIGHT);
+			gc.setLineStyle(SWT.LINE_SOLID);
+		}
 	}
 }
